Media queries in this file can only be answered for the device's real configuration. ProvideMediaQueryLocals takes content but provides nothing, so a preview, a screenshot test or an embedded pane cannot show the dark, landscape or tablet variant of an adaptive layout without replacing LocalConfiguration for everything below it. Let callers hand ProvideMediaQueryLocals a configuration that all the query functions here use inside the content, leaving LocalConfiguration itself untouched. Overrides should nest, with the innermost winning, and passing null should keep whatever applies outside. Existing calls with content alone must behave as they do now.

Each query function here goes straight to LocalConfiguration.current: createMediaQuery and rememberMediaQuery turn it into an environment, rememberIsLandscape compares its orientation, rememberIsDarkMode reads isDarkMode from the environment, and rememberDeviceType calls deviceType() on it. The function that sounds like the place to influence this, ProvideMediaQueryLocals, only calls content(). So the answer to any query is fixed by whatever LocalConfiguration holds at that point, and the wrapper has no say in it.

That matters because an adaptive layout has variants that one device rarely shows. A preview wall wants the light and dark versions side by side, and a test wants the tablet branch on a phone-sized host. Today the only lever is to provide a different LocalConfiguration around the content. That works, but it is broad: any other code below that reads LocalConfiguration changes its mind too, not just the media queries.

I could let ProvideMediaQueryLocals do exactly that on the caller's behalf, by providing LocalConfiguration itself. I decide against it, since it adds nothing a caller cannot already write and keeps the same broad effect. Dialogs and popups also probably set up LocalConfiguration afresh for their own window, which would silently drop the override there, whereas a composition local of our own carries on into them.

So the override lives in a private composition local holding a nullable Configuration, with null as its default. A small private composable, mediaQueryConfiguration(), returns that value or falls back to LocalConfiguration.current. All five query functions read through it. Covering every one of them is the point: if rememberIsDarkMode honoured the override but rememberMediaQuery did not, two queries in the same layout could contradict each other.

A set of separate switches, say one for dark mode and one for orientation, looks friendlier at the call site. But these functions consume a whole Configuration, and most go through toMediaQueryEnvironment() or deviceType(), so I would have to translate each switch back into configuration fields and keep that list in step with what queries support. Accepting a Configuration covers every feature at once. The price is that the caller builds one, so the documentation carries a short example that copies LocalConfiguration.current and changes the night bits.

For the signature I add an overload instead of a parameter on the existing function. A new first parameter, even with a default, would break anyone who passes content positionally inside the parentheses, and it would also change the compiled signature. With a second function, ProvideMediaQueryLocals(content) keeps resolving to the one that just invokes its content. Inside an outer override that plain version stays transparent, so the outer configuration still applies.

The new parameter is nullable on purpose. Someone with a toggle in a preview screen would otherwise have to switch between wrapping and not wrapping, which moves the content to a different place in the composition and throws away its remembered state. With null meaning "keep what applies outside", the structure stays the same and only the value changes. Null has to fall back to the enclosing override and not straight to the device, so the provider passes configuration ?: LocalMediaQueryConfiguration.current.

Take a phone held upright, so LocalConfiguration.current.orientation is ORIENTATION_PORTRAIT. rememberIsLandscape() compares that with ORIENTATION_LANDSCAPE and gives false, and nothing handed to ProvideMediaQueryLocals can alter it. With the new lines, inside ProvideMediaQueryLocals(copy) where copy.orientation is ORIENTATION_LANDSCAPE, the same call gives true, while a call outside the wrapper still gives false. If a nested ProvideMediaQueryLocals(null) sits inside, the answer there is still true; if a nested one passes a portrait configuration, it is false again.

One trap is that the configuration is taken whole. Setting orientation alone does not swap the width and height fields, so a width condition on that same copy still sees the old width. Likewise, a copy the caller remembers forever no longer follows a rotation of the device. Merging field by field would hide this but needs rules for unset fields that I do not want to invent, so the documentation says it is not merged and advises starting from a copy. Configuration is also mutable, and altering the provided instance in place triggers no recomposition, so the documentation asks for a new instance per change. Building a fresh copy on each recomposition should be cheap enough, because the local compares by equality and equal copies do not invalidate readers.

For rememberMediaQuery, the listener stays keyed on condition only, so changing the override keeps the same listener and merely supplies a new environment. I expect that to reach onChange in the same way a real configuration change does, but it still has to be checked that the listener treats the two alike. The comments that speak of the current configuration, in createMediaQuery, rememberMediaQuery and the two boolean helpers, need rewording, since they now follow the configuration in effect for media queries.

A test should pin down that each of the five functions answers from the override inside the wrapper and from LocalConfiguration outside it, that LocalConfiguration.current read inside the content is still the device's, that the innermost non-null configuration wins, and that going from a configuration to null restores the outer answer while a remembered value in the content survives. One more case should use the content-only call and confirm that the results match an unwrapped composition.

@@ -4,9 +4,11 @@
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -20,8 +22,8 @@
 @Composable
 fun createMediaQuery(): PlatformMediaQuery {
     // Remembering keeps one instance per call site, so state held by callers stays tied to a
-    // single object; its conditions are evaluated against the current configuration.
-    val environment = LocalConfiguration.current.toMediaQueryEnvironment()
+    // single object; its conditions are evaluated against the configuration in effect here.
+    val environment = mediaQueryConfiguration().toMediaQueryEnvironment()
     return remember { PlatformMediaQuery() }.also { it.environment = environment }
 }
 
@@ -29,8 +31,9 @@
  * Observes a media query and returns a [MediaQueryListener] that provides
  * the current match state.
  *
- * [matches] follows the window size and configuration; [onChange] is called with the new value
- * whenever it changes.
+ * [matches] follows the window size and configuration, or the configuration given to
+ * [ProvideMediaQueryLocals] if there is one; [onChange] is called with the new value whenever it
+ * changes.
  *
  * Example:
  * ```
@@ -44,7 +47,7 @@
     condition: String,
     onChange: ((Boolean) -> Unit)? = null
 ): MediaQueryListener {
-    val environment = LocalConfiguration.current.toMediaQueryEnvironment()
+    val environment = mediaQueryConfiguration().toMediaQueryEnvironment()
     val listener = remember(condition) {
         // Keyed on condition, so a new condition string gives a new listener while recompositions
         // with the same string reuse the old one.
@@ -61,20 +64,20 @@
 /**
  * Returns a [State] of whether the viewport is in landscape orientation.
  *
- * Follows the configuration's orientation.
+ * Follows the orientation of the configuration in effect for media queries.
  */
 @Composable
 fun rememberIsLandscape(): State<Boolean> =
-    rememberUpdatedState(LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    rememberUpdatedState(mediaQueryConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 
 /**
  * Returns a [State] of whether the user's color scheme is dark mode.
  *
- * Follows the configuration's night mode.
+ * Follows the night mode of the configuration in effect for media queries.
  */
 @Composable
 fun rememberIsDarkMode(): State<Boolean> =
-    rememberUpdatedState(LocalConfiguration.current.toMediaQueryEnvironment().isDarkMode)
+    rememberUpdatedState(mediaQueryConfiguration().toMediaQueryEnvironment().isDarkMode)
 
 /**
  * Returns a [State] of the detected device type.
@@ -83,7 +86,7 @@
  * 600dp; anything else is [DeviceType.DEFAULT].
  */
 @Composable
-fun rememberDeviceType(): State<DeviceType> = rememberUpdatedState(LocalConfiguration.current.deviceType())
+fun rememberDeviceType(): State<DeviceType> = rememberUpdatedState(mediaQueryConfiguration().deviceType())
 
 /**
  * A composable wrapper for media query locals.
@@ -97,3 +100,40 @@
     // No-op on non-web: just invoke the content
     content()
 }
+
+/**
+ * Evaluates the media queries in [content] against [configuration] instead of the device's.
+ *
+ * Only media queries are affected; [LocalConfiguration] keeps its value. The innermost non-null
+ * configuration wins, and null keeps whatever applies outside, so an override can be switched
+ * off without discarding the state held in [content].
+ *
+ * [configuration] is used whole and not merged with the device's, so start from a copy to change
+ * a single feature. Pass a new instance for each change rather than altering one in place.
+ *
+ * Example:
+ * ```
+ * val dark = Configuration(LocalConfiguration.current).apply {
+ *     uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+ * }
+ * ProvideMediaQueryLocals(dark) { ... }
+ * ```
+ */
+@Composable
+fun ProvideMediaQueryLocals(
+    configuration: Configuration?,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalMediaQueryConfiguration provides (configuration ?: LocalMediaQueryConfiguration.current),
+        content = content
+    )
+}
+
+/** The configuration that replaces the device's for media queries, or null if there is none. */
+private val LocalMediaQueryConfiguration = compositionLocalOf<Configuration?> { null }
+
+/** Returns the configuration that media queries at this point are evaluated against. */
+@Composable
+private fun mediaQueryConfiguration(): Configuration =
+    LocalMediaQueryConfiguration.current ?: LocalConfiguration.current
